The ticket parsing and drawable setup in the group ticket filter are more roundabout than they need to be. The ticket pattern already captures the gaid digits, yet each match is copied out and scanned again with a second pattern to find them. That only works because the scheme and "qun" happen to contain no digits. Separately, both span entry points repeat the same "is there a ticket, then make sure the drawable is loaded" sequence. The goal is to read the id straight from the match and keep that setup in one place. Results must stay exactly as they are today.

Today parseGroupTicket walks GROUP_TICKET_PATTERN over the message. For every hit it takes the matched substring and runs NUMBER_PATTERN, which is "[0-9]+", over that copy. It then parses the first digit run it finds as the group alias id. The comment on NUMBER_PATTERN admits the trick. It works only because nothing before "gaid=" in a ticket contains a digit. The information is already there without the second pass. GROUP_TICKET_REG is "(((?i)yy)://qun-\\[gaid=([0-9]+)&action=add])". Group 1 is the whole ticket, group 2 is the scheme, and group 3 is exactly the gaid digits.

So the second pattern, the substring copy, the second Matcher and the `if (sid_m.find())` check that can never fail are all redundant. I can read m.group(3) directly and parse it. I'll give the index a private constant with a short comment that names the groups. A bare 3 in the parse call would make the reader count parentheses in the regex. I thought about a named group such as (?<gaid>...). Older Android runtimes don't support named groups in their regex engine, so a numeric index is the safer choice for this code base.

One case should be checked: does the group-3 result always equal the old "first digit run of the substring" result? The substring always begins with "yy" or some case variant of it, then "://qun-[gaid=". There are no digits in that prefix, so the first run of digits starts right after "gaid=". The run is greedy and stops at "&", which is where group 3 ends. Take the message "hi yy://qun-[gaid=123&action=add] bye". Under the present code the substring is "yy://qun-[gaid=123&action=add]", NUMBER_PATTERN finds "123", and the entry is start 3, end 33, id 123. Under the new code group 3 is "123", so the entry is again start 3, end 33, id 123. The offsets come from m.start() and m.end() in both versions, so they cannot drift.

The overflow case behaves the same. The comment on isYGroupTicketMessage says the digits are not range-checked, so a gaid like twenty nines matches the pattern but overflows long. The old code threw NumberFormatException from Long.parseLong and logged it. The new code calls Long.parseLong on the same digits, so it throws the same exception into the same catch block with the same log text. No entry is added for that ticket, and later tickets in the message are still parsed. The comment on isYGroupTicketMessage stays accurate.

The second duplication is in the span entry points. filterSpan checks isYGroupTicketMessage and loads ticketDrawable through getTicketDrawable if it is still null. The four-argument parseSpannable does exactly the same check and load before it goes on to setSpannable. I'll pull that pair into one private helper. It takes the context and the text, returns false when no ticket appears, and otherwise makes sure the drawable is present and returns true. filterSpan then becomes a call to the helper followed by returning the same spannable. That matches the old code, which returned sourceSpannable on both branches. parseSpannable returns early when the helper reports false, and otherwise calls setSpannable with the width as before.

I'm choosing a boolean-returning helper over a plain "load the drawable" helper for a reason. With the boolean, the ticket check lives in one place, and the order of the two steps can't be swapped by accident. The doc on parseSpannable says the drawable must exist before any span is built because every span shares it. The helper keeps that ordering, since setSpannable only runs after the helper has returned true. The helper takes a CharSequence, the same type isYGroupTicketMessage accepts, so a Spannable passes straight through.

Some things are deliberately left as they are. The unused private one-argument setSpannable overload stays. The public parseGroupTicket, isYGroupTicketMessage and replaceGroupTicketWithGivenStr signatures are unchanged, and so is GroupTicketInfo. The log tag and message text in the catch block are untouched. ticketDrawable and getTicketDrawable belong to the parent filter and are used exactly as before. If getTicketDrawable returns null, the helper will simply try again on the next call, as both old branches did.

The second example is text with no ticket, such as "hello" or "yy://qun-[gaid=&action=add]", where the digits are missing. isYGroupTicketMessage finds nothing in both cases. filterSpan returns the input without touching the drawable, and parseSpannable returns without building spans, just as the present code does. parseGroupTicket returns an empty list for both, as before.

A test should pin down a few things. First, a message with two tickets, like "yy://qun-[gaid=1&action=add]YY://qun-[gaid=42&action=add]", should produce entries (0, 28, 1) and (28, 57, 42). Second, an overflowing gaid should produce no entry while a following valid ticket is still parsed. Third, a mixed-case scheme should still be recognised. On the span side, filterSpan should return the very same instance it was given, and parseSpannable should attach one CustomImageSpan per ticket over [start, end), carrying the id as its text.

@@ -22,11 +22,10 @@
     private static final Pattern GROUP_TICKET_PATTERN = Pattern.compile(GROUP_TICKET_REG);
 
     /**
-     * Applied to one matched ticket to take its first digit run; the scheme and "qun" contain no
-     * digits, so that run is the gaid value.
+     * Index of the capturing group in GROUP_TICKET_REG that holds the gaid digits: group 1 is the
+     * whole ticket and group 2 the scheme.
      */
-    private static final String NUMBER_REG = "[0-9]+";
-    private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REG);
+    private static final int GAID_GROUP = 3;
 
     public GroupAirTicketFilter(int type) {
         super(type);
@@ -59,12 +58,8 @@
         Matcher m = GROUP_TICKET_PATTERN.matcher(msg);
 
         while (m.find()) {
-            String subString = msg.substring(m.start(), m.end());
-            Matcher sid_m = NUMBER_PATTERN.matcher(subString);
             try {
-                if (sid_m.find()) {
-                    infoList.add(new GroupTicketInfo(m.start(), m.end(), Long.parseLong(subString.substring(sid_m.start(), sid_m.end()))));
-                }
+                infoList.add(new GroupTicketInfo(m.start(), m.end(), Long.parseLong(m.group(GAID_GROUP))));
             } catch (NumberFormatException e) {
                 MLog.error("devuser","parse Channel sid or subSid error :%s",e);
             }
@@ -97,13 +92,7 @@
      */
     @Override
     public Spannable filterSpan(Context context, Spannable sourceSpannable) {
-        if (!isYGroupTicketMessage(sourceSpannable)) {
-            return sourceSpannable;
-        }
-        if (ticketDrawable == null) {
-            ticketDrawable = getTicketDrawable(context);
-        }
-
+        prepareTicketDrawable(context, sourceSpannable);
         return sourceSpannable;
     }
 
@@ -118,14 +107,24 @@
      */
     @Override
     public void parseSpannable(Context context, Spannable spannable, int i, Object o) {
-        if (!isYGroupTicketMessage(spannable)) {
+        if (!prepareTicketDrawable(context, spannable)) {
             return;
         }
+        setSpannable(spannable, i);
+    }
 
+    /**
+     * Shared by filterSpan and parseSpannable: returns false when no ticket appears, otherwise
+     * makes sure the shared ticket drawable is loaded and returns true.
+     */
+    private boolean prepareTicketDrawable(Context context, CharSequence msg) {
+        if (!isYGroupTicketMessage(msg)) {
+            return false;
+        }
         if (ticketDrawable == null) {
             ticketDrawable = getTicketDrawable(context);
         }
-        setSpannable(spannable, i);
+        return true;
     }
 
     private void setSpannable(Spannable sourceSpannable) {
